The blinking "skill ready" effect on the game pad does not follow the skill button's own availability. It keeps blinking when the player's unit is dead or the item box is in use, even though the skill button underneath is greyed out. A tap on the skill or charge slot is also accepted without checking which of the two the shared slot should show. The effect and both taps should follow one availability rule.

Today `canPushCmdBtn` is the single gate for both greying out a button and accepting its tap. It rejects everything until the action gauge is full, and also while a command is selected, while the unit is dead, or while `viewItemBox.itemUseState` is non-zero. Heal additionally needs `healUseNum > 0`. Charge (index 4) and skill (index 5) get no extra check at all, even though they share one slot and `upDateCmdBtnUI` shows skill only when `sklMax && !support`. The blink flag is computed separately as `actMax && sklMax && !support && !select`. That condition leaves out `isDeath()` and the item box state.

Take a dead unit whose action and skill gauges are both full, with the support target off. `upDateCmdBtnUI` blacks out the skill button because `canPushCmdBtn(5)` is false. Yet `sklBtnEffFlag` becomes true, so `upDate` keeps toggling the effect around a button the player cannot use. The same happens while the item box state is non-zero. In the other direction, consider a tap on the skill slot that arrives after the skill gauge has emptied but before the posted refresh has run. `canPushCmdBtn(5)` returns true, so `onTapCmdBtn` sends command 6 for a skill that is not ready.

I want the slot rule to live inside `canPushCmdBtn`. Index 5 will be usable only when `my.isSklMax()` holds and `targetSupportFlag` is off. Index 4 will be usable only in the opposite case, which matches the visibility choice exactly. Then the blink condition becomes simply `canPushCmdBtn(5)`. Under the new lines that expands to full action gauge, no selected command, alive, item box idle, skill full and support off. That is the old condition plus the two missing checks.

I could instead add `isDeath()` and the item box test to the flag expression. That would leave two lists of conditions that can drift apart again. The comment in `onTapCmdBtn` already promises that the greying checks and the tap checks are the same, and routing the effect through them keeps that promise. Once the effect no longer uses `actMax` and `select` in `upDateCmdBtnUI`, those two locals serve nothing and can go. `sklMax` and `support` are still needed for visibility.

The filter pass changes only for buttons that are hidden anyway. Charge is now blacked out while skill occupies the slot, and skill is blacked out while charge does, so nothing visible changes there. Callers such as `GameBattle` and `GameCommandSystem` keep calling `upDateCmdBtn()` as before. A test should check a few cases. A dead unit with full gauges should leave `sklBtnEffFlag` false and the effect hidden. `canPushCmdBtn(5)` should be false when the skill gauge is not full or support is on. When the shared checks pass, `canPushCmdBtn(4)` should be false exactly when skill is full and support is off. Heal must still require a remaining use.

@@ -375,10 +375,19 @@
 			return false;
 		}
 
+		// Charge and skill share one slot, so each can be pushed only while it is the one shown there.
+		boolean sklSlot = my.isSklMax() && !this.targetSupportFlag;
+
 		switch(idx){
 
 		// Heal also needs at least one use left.
 		case 3: return my.healUseNum > 0;
+
+		// Charge gives way to the skill button while the skill is ready.
+		case 4: return !sklSlot;
+
+		// Skill needs a full skill gauge and the support target off.
+		case 5: return sklSlot;
 		}
 
 		return true;
@@ -401,9 +410,7 @@
 
 		TETDataUnit my = tetMy;
 
-		boolean actMax = my.isActMax();
 		boolean sklMax = my.isSklMax();
-		boolean select = my.isCmdSelect;
 
 		for(int i = 0; i < 6; i++){
 
@@ -432,7 +439,9 @@
 			cmdBtnList.get(5).setVisibility(INVISIBLE);
 		}
 
-		if(actMax && sklMax && !support && !select){
+		// The effect blinks only while the skill button itself can be pushed, so it never shows
+		// over a greyed-out button (dead unit, item box in use, command already chosen).
+		if(canPushCmdBtn(5)){
 
 			sklBtnEffFlag = true;
 		}
